The Wi-Fi band rows lock their name and password fields in several cases: a disabled band, the 5G row while keepSameSsid is on, and any row in re or wwan mode. The restricted-mode step at the end of each row's setup re-enables both fields whenever editing is allowed. So a locked row can end up enabled but not focusable, shown in the error or translucent colour yet half-editable. Each row's editable state should be decided once from all the rules. Restricted mode may only lock a row, never unlock one.

Today each row's text fields pass through a chain of writes inside the loop of populateList. The enabled branch calls setEnabled(false) on both fields for a 5G band with keepSameSsid on. The disabled branch calls setEnabled(false) on the SSID field only. The re or wwan branch calls setPasswordFieldsEnabled(false). The AL2 or A1A guest case in ap mode calls setPasswordFieldsEnabled(true). The mesh block locks the 5G row again. The band-list check locks any of the four known bands whose enabled is Boolean.FALSE. Last, the restricted-mode block sets both fields to isEdiTable, the value from Dashboard.isModeRestricted().

That last write is the cause. It changes only the enabled state. setPasswordFieldsEnabled changes enabled and focusable together, so after the override the two no longer agree. The comment above the block admits this: a 5G row locked by keepSameSsid becomes enabled and stays unfocusable when isEdiTable is true. In practice no lock survives restricted mode, except as a stray focusable flag.

Two examples. First, a 5G band with enabled true and keepSameSsid on, in a mode other than re or wwan, with isEdiTable true. The fields are coloured errorLight and set disabled. The mesh block makes them disabled and unfocusable. The override then makes them enabled, so the end state is enabled, not focusable, and red. Second, a 2G band in "re" mode with isEdiTable true. setPasswordFieldsEnabled(false) runs and then the override, giving enabled true and focusable false, even though the re/wwan rule meant to lock the fields. With the new logic both rows end disabled and unfocusable.

The lock rules and the final write are spread across the loop, so no single place shows the row's real state. I want one private method that answers whether the row's SSID and password fields may be edited apart from restricted mode. The loop then makes a single call that combines that answer with isEdiTable and applies it to enabled and focusable together. Restricted mode becomes a lock that can only narrow the answer, which is the one-way behaviour the task asks for.

The other fix the code suggests is to move the restricted-mode block earlier and let the later setPasswordFieldsEnabled calls win. That keeps the chain and its order dependence, so each new rule would need the right spot. It also still leaves fields that no rule touches with the override's enabled state and a default focusable state. One decision point avoids both problems.

The rules in the new method are simple early returns. In re or wwan mode, return false. For band "5G" with a non-null routerSummary and keepSameSsid on, return false. Any band whose enabled is Boolean.FALSE returns false. Otherwise return true. A null enabled does not lock, as before, because Boolean.FALSE.equals(null) is false. The method reads currentInfo.mode without a null check, as the loop already does for the Logger call and the re/wwan branch. It relies on currentInfo being loaded at the start of each pass, which the loop already does.

The AL2/A1A guest unlock in ap mode no longer needs a call of its own. Before, it could only undo the disabled branch's lock on the SSID field, and the disabled-band rule re-locked those rows afterwards. The override then discarded everything anyway. In the new method such a guest row falls through to true unless it is disabled, which matches the old order of the unlock followed by the Boolean.FALSE lock. The switch hiding there stays, so the visible toggle behaviour does not change.

One deliberate difference is the disabled-band rule. The old check limited it to "5G", "2G", "Guest5G" and "Guest2G". The disabled branch still greyed out the SSID of any disabled band with black_trans and disabled it, but only temporarily. I am locking every disabled band, so the translucent colour always goes with a locked row. With the band list gone, the ArrayList and Arrays imports have no use left and I drop them.

setPasswordFieldsEnabled currently works on the holder field. That only works because it is called while that field points at the row being built. I am changing it to take the WifiRowHolder explicitly, so the row it changes is spelled out at the call. The holder field itself stays and is still set on every pass, since another class might read it. Its comment no longer mentions setPasswordFieldsEnabled.

The colour rules stay where they are, with their setEnabled calls removed: errorLight for the 5G row under keepSameSsid, almond_blue otherwise, and black_trans for a disabled band. The comments there now say the lock comes from the new method. The comment on the re/wwan branch also changes, because that branch now only hides the switch. The comment over the restricted-mode block is rewritten, since its example no longer happens.

The switches are untouched. hiddenSwitch and securitySwitch still take isEdiTable directly, and the visibility rules for securitySwitch in re/wwan mode, for AL2/A1A guests and for AL3 with slaves stay as they are. The listeners are attached exactly as before. updateNameOrPassword, setWirelessEnabled and showToast do not change, so the editor and toggle listeners, the toast callbacks and the WifiListView constructor call from WifiDialogs work as today.

A smaller effect: when isEdiTable is false and a row has no lock of its own, the fields become unfocusable as well as disabled. Before, focusable kept its layout default. A disabled EditText cannot take focus in any useful way, so this only makes the state consistent.

One edge is a routerSummary that is null. The keepSameSsid rule then does not apply, as in both old 5G checks. Another is a row with enabled null. It keeps the switch hidden and stays editable when isEdiTable is true, as the fields did at the end before.

A test should inflate rows for a small set of WifiNetwork inputs and check isEnabled and isFocusable on both fields together. The cases: a 5G row with keepSameSsid on and isEdiTable true must end disabled and unfocusable. A 2G row in re mode must end the same way. A disabled Guest2G row must end locked. An enabled 2G row in ap mode with isEdiTable true must end enabled and focusable. The same row with isEdiTable false must end disabled and unfocusable. An AL2 guest row in ap mode must stay editable when it is enabled.

@@ -37,8 +37,6 @@
 import com.solroza.almondplus.util.StringUtils;
 import com.solroza.almondplus.wifiTab.advancedProperties.AdvancedPropertiesFragment2;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class WifiListView {
@@ -63,8 +61,9 @@
      */
     List settingsList = null;
     /**
-     * Points at the holder of the row being built; setPasswordFieldsEnabled works on this field,
-     * so after populateList it refers to the last row.
+     * Points at the holder of the row being built, so after populateList it refers to the last
+     * row. The editable state of a row is applied to the holder passed to setPasswordFieldsEnabled,
+     * not to this field.
      */
     WifiRowHolder holder = null;
     /**
@@ -164,15 +163,13 @@
                         holder.wpaLayout.setVisibility(View.VISIBLE);
 
                         // With keepSameSsid on, the 5G row's name and password are shown in the error
-                        // colour and disabled.
+                        // colour; isRowEditable locks the row for the same reason.
                         if (StringUtils.equalsIgnoreCaseNullSafe(mdata.band, "5G") && null != CurrentAlmond.routerSummary) {
-                            // The 5G row is locked here because, with keepSameSsid on,
-                            // WifiStatusRunnable copies the 2G settings to 5G.
+                            // With keepSameSsid on, WifiStatusRunnable copies the 2G settings to
+                            // 5G, so the colour marks the row as following the 2G row.
                             if (CurrentAlmond.routerSummary.keepSameSsid) {
                                 holder.passwordField.setTextColor(resources.getColor(R.color.errorLight));
-                                holder.passwordField.setEnabled(false);
                                 holder.wepField.setTextColor(resources.getColor(R.color.errorLight));
-                                holder.wepField.setEnabled(false);
                             } else {
                                 holder.passwordField.setTextColor(resources.getColor(R.color.almond_blue));
                                 holder.wepField.setTextColor(resources.getColor(R.color.almond_blue));
@@ -187,10 +184,9 @@
 
                     } else {
                         holder.wpaLayout.setVisibility(View.GONE);
-                        // A disabled band shows its SSID in the translucent colour and the field
-                        // can't be edited.
+                        // A disabled band shows its SSID in the translucent colour; isRowEditable
+                        // locks its fields.
                         holder.passwordField.setTextColor(resources.getColor(R.color.black_trans));
-                        holder.passwordField.setEnabled(false);
                     }
                 } else {
                     holder.securitySwitch.setVisibility(View.GONE);
@@ -234,11 +230,10 @@
                 Logger.debug("CustomWireless", "mode " + currentInfo.mode);
 
                 // mode is read without a null check, so currentInfo and its mode must be set when
-                // the rows are built. In re or wwan mode the switch is hidden and both text fields
-                // are locked.
+                // the rows are built. In re or wwan mode the switch is hidden; isRowEditable locks
+                // both text fields.
                 if (currentInfo.mode.equalsIgnoreCase("re") || currentInfo.mode.equalsIgnoreCase("wwan")) {
                     holder.securitySwitch.setVisibility(View.GONE);
-                    setPasswordFieldsEnabled(false);
 
                 } else {
 
@@ -247,33 +242,17 @@
                         // Guest Network Handling for AL2 and AP2 starts
                         if (StringUtils.equalsNullSafe(currentInfo.mode, "ap")) {
                             // Only AL2 and A1A guest bands in ap mode reach this: the toggle is
-                            // hidden and the text fields are unlocked.
+                            // hidden, and the text fields follow isRowEditable like any other row.
                             if (mdata.band.contains("Guest")) {
                                 NameCountParser firmwareDetails = new NameCountParser(currentInfo.firmwareVersion);
                                 String firmware_details = firmwareDetails.name;
                                 if (StringUtils.equalsIgnoreCaseNullSafe(firmware_details, "AL2") || StringUtils.equalsIgnoreCaseNullSafe(firmware_details, "A1A")) {
                                     holder.securitySwitch.setVisibility(View.GONE);
-                                    setPasswordFieldsEnabled(true);
                                 }
                             }
                         }
                     }
                 }
-
-                //Mesh SSID handling
-                if (StringUtils.equalsIgnoreCaseNullSafe(mdata.band, "5G") && CurrentAlmond.routerSummary != null && CurrentAlmond.routerSummary.keepSameSsid) {
-                    // Runs after the guest handling, so keepSameSsid locks the 5G fields even if
-                    // an earlier step unlocked them.
-                    setPasswordFieldsEnabled(false);
-                }
-
-
-                // Boolean.FALSE.equals treats a null enabled as not disabled, e.g. enabled null
-                // leaves the fields as they are.
-                if (new ArrayList<>(Arrays.asList("5G", "2G", "Guest5G", "Guest2G")).contains(mdata.band)) {
-                    if (Boolean.FALSE.equals(mdata.enabled)) setPasswordFieldsEnabled(false);
-                }
-
 
                 // Each listener gets this row's mdata, so an edit on a row targets that row's
                 // band.
@@ -296,11 +275,10 @@
                 // Restricted mode handling
 
                 boolean isEdiTable = Dashboard.isModeRestricted();
-                // Runs last and overrides the enabled state set above, but not the focusable state
-                // that setPasswordFieldsEnabled also set. E.g. a 5G row locked by keepSameSsid
-                // becomes enabled yet stays unfocusable when isEdiTable is true.
-                holder.wepField.setEnabled(isEdiTable);
-                holder.passwordField.setEnabled(isEdiTable);
+                // Restricted mode can only lock the text fields: a row that isRowEditable locks
+                // stays locked even when isEdiTable is true. The field state is applied once here,
+                // so enabled and focusable always agree.
+                setPasswordFieldsEnabled(holder, isEdiTable && isRowEditable(mdata));
                 holder.hiddenSwitch.setEnabled(isEdiTable);
                 holder.securitySwitch.setEnabled(isEdiTable);
 
@@ -311,14 +289,42 @@
     }
 
     /**
-     * Works on the holder field, so it changes only the row being built when called inside the
-     * loop of populateList.
-     */
-    private void setPasswordFieldsEnabled(boolean enabled) {
-        this.holder.passwordField.setEnabled(enabled);
-        this.holder.passwordField.setFocusable(enabled);
-        this.holder.wepField.setEnabled(enabled);
-        this.holder.wepField.setFocusable(enabled);
+     * Applies the editable state to the SSID and password fields of the given row, keeping their
+     * enabled and focusable states in step.
+     */
+    private void setPasswordFieldsEnabled(WifiRowHolder row, boolean enabled) {
+        row.passwordField.setEnabled(enabled);
+        row.passwordField.setFocusable(enabled);
+        row.wepField.setEnabled(enabled);
+        row.wepField.setFocusable(enabled);
+    }
+
+    /**
+     * Decides whether the SSID and password fields of the row for mdata may be edited, before
+     * restricted mode is taken into account. Reads currentInfo, so it must be called inside the
+     * loop of populateList after currentInfo is loaded.
+     */
+    private boolean isRowEditable(WifiNetwork mdata) {
+        // In re or wwan mode every row is locked.
+        if (currentInfo.mode.equalsIgnoreCase("re") || currentInfo.mode.equalsIgnoreCase("wwan")) {
+            return false;
+        }
+
+        // With keepSameSsid on, WifiStatusRunnable copies the 2G settings to 5G, so the 5G row
+        // is locked whatever its own state.
+        if (StringUtils.equalsIgnoreCaseNullSafe(mdata.band, "5G") && CurrentAlmond.routerSummary != null
+                && CurrentAlmond.routerSummary.keepSameSsid) {
+            return false;
+        }
+
+        // A disabled band is shown in the translucent colour and can't be edited. A null enabled
+        // means no on/off state is known, so it doesn't lock the row.
+        if (Boolean.FALSE.equals(mdata.enabled)) {
+            return false;
+        }
+
+        // Everything else, including the AL2 and A1A guest bands in ap mode, can be edited.
+        return true;
     }
 
     /**
